A fate-angel row whose tips are empty never gets its diamond count or icon bound, and the tips view is left as it was, so a reused row can show another message's values. Such a row should show its own diamond count and icon, with blank tips.

When the tips are empty, convert returns on the spot. The comment above the check says so outright: the diamond count and icon are never bound. Yet by then setGone has already run with type != 1, so a type 1 row has its itemContentLayout made visible. Neither the diamond count nor the icon depends on the tips text, so treating empty tips as a reason to stop is the mistake. Because a list holder is reused, whatever the previous message put into those views stays there, and tipsTv keeps its old text too.

Take a holder that last showed a message with tips "Say hello" and is now bound to a type 1 body with tips "". Today the layout is shown, the method returns, tipsTv still reads "Say hello", and bindDiamondCount is not reached. With the new lines tipsTv becomes blank and execution carries on to bindDiamondCount and the icon step after it. For a body whose tips are "Say hello", setTipsText receives the same view, href list, text and shouldSave = false as it does now, so that case does not change.

I could keep the early return and move the later binding above it, but that would still leave the stale tips text and would keep an exit that the next added step could fall behind. Branching only on the tips text is simpler. I blank the view instead of hiding it, because hiding would need a matching show in the other branch and could shift the layout. I also avoid passing an empty string through setTipsText, since its handling of empty input still has to be checked. TextUtils.isEmpty covers null as well as "", so both take the blank path.

The header comment claims that each later step is skipped once a needed value is missing, which no longer holds for tips, so it has to be reworded; a missing body still ends binding after avatar and time. A test should bind one holder first to a message with tips and then to a type 1 message with empty tips, and check that the tips are blank while the diamond count and icon belong to the second message. A second case with null tips and a type other than 1 should confirm that the diamond count is still bound there.

@@ -1,7 +1,8 @@
 /*
  * Binds a fate-angel tips row: avatar, cover and time first, then the angel body's text, tips,
- * diamond count and icon. Each later step is skipped once a needed value is missing, so a row
- * without a body still shows avatar and time.
+ * diamond count and icon. The body steps are skipped when the bean or its body is missing, so a
+ * row without a body still shows avatar and time. Empty tips blank the tips text and skip nothing
+ * else.
  */
 package app.chat.message
 
@@ -46,14 +47,15 @@
         helper.setGone(R.id.itemContentLayout, type != 1)
 
         val tips = angelBody.tips
-        // Empty tips return before the diamond count and icon are bound.
+        val tipsTv = helper.getView<TextView>(R.id.tipsTv)
+        // Empty tips only blank the text a reused row may still hold; the diamond count and icon
+        // are bound either way.
         if (TextUtils.isEmpty(tips)) {
-            return
+            tipsTv.text = ""
+        } else {
+            val tipsHrefList = angelBody.tipsHrefList
+            setTipsText(tipsTv, tipsHrefList, tips, shouldSave = false)
         }
-
-        val tipsHrefList = angelBody.tipsHrefList
-        val tipsTv = helper.getView<TextView>(R.id.tipsTv)
-        setTipsText(tipsTv, tipsHrefList, tips, shouldSave = false)
 
         MessageHelper.bindDiamondCount(item, helper.getViewOrNull<TextView>(R.id.chatDiamondCountTv))
 
